A single brief I/O failure in `makeApiCall` currently ends the call and fires the network error event, even when a second try a moment later would probably succeed. View models should be able to ask for a limited number of spaced-out repeats on a per-call basis, with the user told only when the last try fails. Calls that do not ask must behave as they do now.

Today `makeApiCall` invokes `function` exactly once inside its `try`. Any `IOException` goes straight to `postNetworkError()` and the call returns `ResultWrapper.NetworkError`. A dropped connection that recovers within a second is therefore treated the same as a device with no network at all. A view model could loop over the returned wrapper itself, but by then the event has already been triggered for the first failure, so the repeat has to happen before the failure reaches that `catch` clause.

I add a `networkRetries` parameter that defaults to 0, and a private helper, `invokeWithRetries`, that runs inside the existing `try`. The helper catches only `IOException`, waits, and tries again. The final invocation is outside its `catch`, so a last failure reaches the existing `IOException` branch unchanged. Putting a loop around the whole `try` would mean deciding in each branch whether to report, whereas the helper leaves the mapping to `ResultWrapper` alone. The default has to be 0 because repeating a request that writes data could apply it twice, and only the caller knows whether its request is safe to repeat.

Take a `function` that throws a `SocketTimeoutException` once and then returns a list. Under the present code the result is `NetworkError` and the list is never fetched. With `networkRetries = 2`, the first failure is followed by a 500 ms wait, and the second invocation gives `Success` with the list and no network event. If every attempt throws, `function` runs three times with waits of 500 ms and 1000 ms between them, and `postNetworkError()` is called once. With 0, `repeat` does nothing and `function` runs once, as now; a negative value behaves the same way.

Other exceptions are not retried, since a parsing or programming error is unlikely to go away on a second try. They leave the helper at once and reach the existing branches. Cancellation matters more now that a call can sit in a wait: `delay` is cancellable and throws `CancellationException`, which the helper does not catch and `makeApiCall` rethrows. A null result still counts as success and stops the loop. The cost is that an offline device learns of the failure later when retries are requested, so the doubling wait starts small. `RoutinesViewModel` controls its loading state through `showLoading`, so an indicator it has turned on would probably stay up during the waits.

The new parameter sits before `function` so that trailing lambdas keep working. A call that passes the dispatcher and the function positionally inside the parentheses would need the function moved out or named, so that still has to be checked. The header comment says that I/O failures fire the event, so it needs to mention retries. Tests should use a test dispatcher with virtual time and pin down the number of invocations, the two waits, a single network event after the last failure, no event after a recovery, and a prompt exit when cancelled during a wait.

@@ -1,8 +1,9 @@
 /*
  * Base class for the module's view models. On construction it injects dependencies into whichever
  * listed subclass it is. makeApiCall runs a suspending call on a dispatcher and turns the outcome
- * into a ResultWrapper. Failures also reach the UI through the event fields: I/O failures fire
- * networkErrorEvent, and other throwables are logged and posted to apiErrorEvent, while
+ * into a ResultWrapper. Failures also reach the UI through the event fields: I/O failures that
+ * remain after any requested retries fire networkErrorEvent, and other throwables are logged and
+ * posted to apiErrorEvent, while
  * cancellation propagates. loadingLiveData changes only through showLoading, and
  * retryInternetConnectionButtonEvent is not touched in this class.
  */
@@ -25,8 +26,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val INITIAL_RETRY_DELAY_MILLIS = 500L
 
 abstract class BaseViewModel : ViewModel() {
     val apiErrorEvent = SingleLiveEvent<ResultWrapper.Error>()
@@ -57,14 +61,35 @@
     }
 
     /**
+     * Only I/O failures are retried, and the wait doubles after each one. The last attempt is made
+     * outside the catch, so its failure reaches the caller.
+     */
+    private suspend fun <T> invokeWithRetries(retries: Int, function: suspend () -> T?): T? {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(retries) {
+            try {
+                return function.invoke()
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        return function.invoke()
+    }
+
+    /**
      * A null result from function is wrapped as Success(null) and is not treated as an error.
+     *
+     * networkRetries is how many more times function may run after an I/O failure. Only pass it for
+     * calls that are safe to repeat.
      */
     suspend fun <T> makeApiCall(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        networkRetries: Int = 0,
         function: suspend () -> T?
     ): ResultWrapper<T?> = withContext(dispatcher) {
         return@withContext try {
-            ResultWrapper.Success(function.invoke())
+            ResultWrapper.Success(invokeWithRetries(networkRetries, function))
         } catch (e: IOException) {
             postNetworkError()
             ResultWrapper.NetworkError
